The appeal screen checks the phone number and the description against the raw field text, but it sends the trimmed strings. Padding with blanks therefore gets past the checks. A ten-digit number plus a space counts as eleven characters, and fifteen spaces count as a valid description, which is then sent empty. Letters also pass as a phone number.

The 200-character limit on the description is also broken. Typing one character past the limit at the end of the text puts the cursor one place past the end, and a paste that goes well over is handled unreliably.

Wanted: the checks apply to exactly what is submitted, and the phone must be eleven digits. The limit must trim any overflow without crashing, leave the cursor in place, and show the real count.

The submit path reads both fields with getText().toString().trim() and stores the results in deseription and telephone. Those two strings go to apiAppeal. The checks that follow never look at them, though. They call PhoneEdt.length() and ContentEdt.length(), which measure the untrimmed text in the widgets. The comment above the checks says so plainly. So whatever the checks decide, it is about a string that is never sent.

Two inputs show the gap. Take a phone field holding " 1380013800", a leading space and ten digits. Today PhoneEdt.length() is 11, the check passes, and telephone goes out as the ten-character "1380013800". Now take a description of fifteen spaces. ContentEdt.length() is 15, so the "不能少于15个字" check passes, and deseription goes out as the empty string. In both cases the server gets data the screen meant to reject. The fix is to run all three checks on the trimmed strings. The same two inputs then stop at "请填写正确的手机号码" and at "内容描述不能少于15个字".

The phone check only counts characters, so "abcdefghijk" passes as well. The toast asks for a correct phone number, and an eleven-character string of letters is clearly not one. I will require exactly eleven ASCII digits, checked in a small private helper. I am not pulling in a regex or a phone-number utility, because a character loop is enough and adds nothing to the file's dependencies. I keep the rule strict: no "+", dashes or inner spaces. Every formatted variant of an eleven-digit number is longer than eleven characters, so the old length rule already rejected those. The toast texts and the order of the checks stay as they are. Only the values they inspect change.

The magic numbers 11, 15 and 200 also appear in the watcher as "/200" and "> 200". I will give them named constants so the counter, the watcher and the submit checks cannot drift apart. The toast strings still spell out 15 and 200 literally. That is user-facing text, and I leave it alone.

The watcher is where things actually go wrong. afterTextChanged reads the selection start and end, then writes the counter from temp, which onTextChanged stored. Only after that does it test temp.length() > 200. When the text is over the limit, it calls s.delete(editStart - 1, editEnd), sets tempSelection = editStart, pushes s back with ContentEdt.setText(s), and calls setSelection(tempSelection).

Follow the case the existing comment describes. There are 201 characters and the cursor is at 201. delete(200, 201) leaves 200 characters. tempSelection is still 201, so setSelection(201) asks for an index one past the end of a 200-character text, and EditText rejects that with an IndexOutOfBoundsException. The most ordinary way to hit the limit, typing at the end, therefore tends to crash the screen. The counter is also written before the trim, so for that moment it reads "201/200".

Pastes are worse. The code removes exactly one character per pass. It depends on the change firing the watcher again, through s.delete on the live Editable and through setText, which the comment says re-fires the watcher. With a 30-character paste onto 190 characters, the result depends on that chain of re-entrant calls, each one deleting one character and resetting the cursor to an index computed before its own delete. That is fragile at best. If the paste ends at the end of the text, it runs into the same one-past-the-end selection. There is also no protection against editStart being 0, which would make the delete start at -1.

One alternative is an InputFilter.LengthFilter on the field. That would stop the overflow before it lands, but it rejects silently, and the screen deliberately shows "你输入的字数已经超过了限制！" when the limit is hit. I want to keep that feedback, so I will keep the watcher and make its trimming correct.

The new afterTextChanged works only on the Editable it is given, which is the field's own text, and it no longer calls setText. It works out how far the text is over the limit. It then removes that many characters ending at the cursor, since those are the ones just typed or pasted. If the cursor is too close to the start for that, it removes the remainder from the end of the text. The cursor is clamped to the text length, and a negative value is treated as the end. The deletion is wrapped in a flag so that the watcher's own change returns immediately instead of trimming again.

After the trim, the cursor goes to the start of the removed range, which is always within bounds. The counter is written last, from s.length(), so it always shows what the field actually holds. With temp gone, onTextChanged has nothing left to do and becomes empty. The editStart and editEnd fields go away as well.

Now the same examples under the new lines. With 201 characters and the cursor at 201, overflow is 1. The range 200 to 201 is removed, the cursor lands at 200, and the counter reads "200/200". There is no out-of-range selection. With 190 characters, the cursor at 100, and a 30-character paste, the text becomes 220 long with the cursor at 130. Overflow is 20, so the range 110 to 130 is removed. The first ten pasted characters stay, the cursor sits at 110, and the counter reads "200/200". If a 250-character block is pasted into an empty field, the cursor is at 250, overflow is 50, the range 200 to 250 goes, and the second deletion is not needed.

The second deletion exists for the case where the pasted text sits before surrounding text and the overflow is larger than the cursor position. For example, 180 existing characters with a 30-character paste at position 0 leave the cursor at 30 and an overflow of 10. Cutting 20 to 30 covers it. In a stranger case where the cursor reports less than the overflow, the cut starts at 0, and whatever is still over comes off the end. Either way the text finishes at exactly 200.

I also set the counter once in initView from the field's current length. That way the counter agrees with the field before the first keystroke rather than relying on whatever the layout holds. The counter is still written after every change, over the limit or not, as before.

The submit path keeps its >200 check even though the watcher should make it unreachable. It is cheap, and it now tests the string that is actually sent. The header comment about the watcher cutting the description back at 200 characters stays accurate. The comments I replace, the raw-length note in onClick and the delete(200, 201) walkthrough in the watcher, would be false afterwards, so they are rewritten to describe the new behaviour.

A test should pin down several things. Blank padding no longer satisfies either the 11-character phone rule or the 15-character minimum. An eleven-letter phone string is refused. Typing the 201st character at the end leaves exactly 200 characters, with the cursor at 200 and no exception. A paste that overshoots in the middle keeps the leading part of the paste and places the cursor right after it. The counter never shows more than the limit.

@@ -60,6 +60,12 @@
 	private String deseription;
 	private String telephone;
 	private TextView num_txt;
+	//申诉内容最少字数
+	private static final int MIN_CONTENT_LENGTH = 15;
+	//申诉内容最多字数
+	private static final int MAX_CONTENT_LENGTH = 200;
+	//手机号码位数
+	private static final int PHONE_LENGTH = 11;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +103,7 @@
 		}
 		ContentEdt.setGravity(Gravity.TOP);
 		ContentEdt.addTextChangedListener(mTextWatcher);
+		num_txt.setText(ContentEdt.length()+"/"+MAX_CONTENT_LENGTH);
 	}
 
 	@Override
@@ -108,18 +115,19 @@
 			deseription = ContentEdt.getText().toString().trim();
 			//申诉线索
 			telephone = PhoneEdt.getText().toString().trim();
-			// Lengths are measured on the raw field text, not on the trimmed strings just read.
-			// The checks run in order, and the first one that fails shows its toast and stops the
+			// Lengths are measured on the trimmed strings that are actually sent, so leading or
+			// trailing blanks can neither make up the required length nor push it over. The
+			// checks run in order, and the first one that fails shows its toast and stops the
 			// submit.
-			if(PhoneEdt.length()!=11){
+			if(!isPhoneNumber(telephone)){
 				Toast.makeText(context, "请填写正确的手机号码", Toast.LENGTH_LONG).show();
 				return;
 			}
-			if(ContentEdt.length()<15){
+			if(deseription.length()<MIN_CONTENT_LENGTH){
 				Toast.makeText(context, "内容描述不能少于15个字", Toast.LENGTH_LONG).show();
 				return;
 			}
-			if(ContentEdt.length()>200){
+			if(deseription.length()>MAX_CONTENT_LENGTH){
 				Toast.makeText(context, "内容描述不能多于200个字", Toast.LENGTH_LONG).show();
 				return;
 			}
@@ -133,6 +141,22 @@
 			break;
 		}
 		
+	}
+	/**
+	 * Checks the trimmed contact text: exactly PHONE_LENGTH characters, every one of them an
+	 * ASCII digit.
+	 */
+	private boolean isPhoneNumber(String phone) {
+		if (phone == null || phone.length() != PHONE_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 	//申诉接口
 	class apiAppeal extends AsyncTask<String, String, JsonBean> {
@@ -186,15 +210,12 @@
 	}
 	
 	TextWatcher mTextWatcher = new TextWatcher() {
-		private CharSequence temp;
-		private int editStart;
-		private int editEnd;
+		// Set while the watcher trims the text itself, so the change it makes does not run the
+		// trimming a second time.
+		private boolean trimming = false;
 
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			// onTextChanged runs before afterTextChanged for the same edit, so temp holds the
-			// current text when the counter is updated.
-			temp = s;
 		}
 
 		public void beforeTextChanged(CharSequence s, int start, int count,
@@ -202,21 +223,36 @@
 		}
 
 		public void afterTextChanged(Editable s) {
-			/** 得到光标开始和结束位置,超过最大数后记录刚超出的数字索引进行控制 */
-			editStart = ContentEdt.getSelectionStart();
-			editEnd = ContentEdt.getSelectionEnd();
-			num_txt.setText(temp.length()+"/200");
-			// Removes from the character before the cursor to the selection end. For example, with
-			// 201 characters and the cursor at 201, delete(200, 201) drops the new character and
-			// leaves 200. setText then fires this watcher again with the shorter text.
-			if (temp.length() > 200) {
+			if (trimming) {
+				return;
+			}
+			int overflow = s.length() - MAX_CONTENT_LENGTH;
+			// Removes the overflowing characters that end at the cursor, i.e. the ones just typed
+			// or pasted; if the cursor is too close to the start, the rest comes off the end. For
+			// example, with 201 characters and the cursor at 201, delete(200, 201) leaves 200 and
+			// the cursor at 200. The field's own Editable is changed, so no setText is needed.
+			if (overflow > 0) {
 				Toast.makeText(AppealActivity.this,"你输入的字数已经超过了限制！", Toast.LENGTH_SHORT)
 						.show();
-				s.delete(editStart - 1, editEnd);
-				int tempSelection = editStart;
-				ContentEdt.setText(s);
-				ContentEdt.setSelection(tempSelection);
-			}
+				/** 得到光标位置,从光标处往前删掉刚超出的字,光标前不够删时再从末尾删 */
+				int cursor = ContentEdt.getSelectionEnd();
+				if (cursor < 0 || cursor > s.length()) {
+					cursor = s.length();
+				}
+				int cutStart = Math.max(0, cursor - overflow);
+				trimming = true;
+				try {
+					s.delete(cutStart, cursor);
+					int rest = s.length() - MAX_CONTENT_LENGTH;
+					if (rest > 0) {
+						s.delete(s.length() - rest, s.length());
+					}
+				} finally {
+					trimming = false;
+				}
+				ContentEdt.setSelection(Math.min(cutStart, s.length()));
+			}
+			num_txt.setText(s.length()+"/"+MAX_CONTENT_LENGTH);
 		}
 	};
 }
